When a server answers with a gzip-compressed body, this client hands the compressed bytes straight to the caller. That happens whenever the platform does not decode the body itself, for example when the request sets its own Accept-Encoding header. The response then carries unreadable body bytes, a length that describes the compressed form, and a Content-Encoding header that no longer fits what the caller gets. Gzip-encoded responses should arrive decoded, with a length and headers that match the decoded body. Replies that are not compressed must behave exactly as they do today.

Today readResponse copies every named header into the builder, takes the length from getContentLength, picks the error stream or the input stream depending on whether the status is 400 or above, and passes that stream to readStream, which copies it into memory unchanged. Nothing looks at the content encoding. The bytes the server wrote are the bytes the caller gets.

That is fine as long as the platform has already decoded the body. HttpURLConnection only does that transparently when it added the Accept-Encoding header itself. applyRequest copies every request header with setRequestProperty, so a caller who sends Accept-Encoding: gzip switches the platform's decoding off. On a plain JVM the connection never decodes at all. In those cases ResponseBody.create receives gzip bytes starting with 0x1f 0x8b, the length parsed from the Content-Length header, and headers that still say Content-Encoding: gzip. A caller that turns the body into a string gets garbage.

The fix belongs here, because this is the one place that turns the connection into an HttpResponse. I decide once, before the header loop, whether the reply is gzip-encoded, using conn.getContentEncoding(), a trimmed value and a case-insensitive comparison with "gzip". If the platform has already decoded the body, the header is normally gone by then, the flag stays false, and nothing changes. That keeps the body from being decoded twice.

When the flag is set, the chosen stream is wrapped before readStream sees it. The wrapping lives in a small static helper. A null stream stays null, so the existing "responseBytes == null" path still fires when getErrorStream has no body. The helper puts the stream in a PushbackInputStream with room for two bytes and reads up to two of them. If the stream is empty, as it can be for a 204 or a HEAD reply that still carries the header, the stream is returned as it is. Building a GZIPInputStream on an empty stream would throw while it reads the header. If the first two bytes are the gzip magic, they are pushed back and the stream is wrapped in a GZIPInputStream. Anything else is pushed back and passed through unwrapped, so a server that mislabels a plain body does not break the response. The unread order matters: the second byte goes back first, so the first byte comes out first.

The alternative the code suggests is to decode inside readStream. But readStream is a generic copier with no view of the headers, and its catch-and-log behaviour is meant for read failures. It is cleaner to hand it a stream that already yields decoded bytes. A corrupt gzip body then fails during readStream's read loop. That failure is logged there, the method returns null, and readResponse throws "responseBytes == null", the same way any other mid-body failure is reported today. The two peek reads run outside readStream's catch, so an IOException at that point propagates from execute directly instead of being logged. That is acceptable, since the caller sees an exception either way.

Closing still works. readStream closes whatever stream it is given, and closing the GZIPInputStream closes the PushbackInputStream and the connection stream beneath it. If the GZIPInputStream constructor itself throws after the magic check, the underlying stream is not closed by this code. With the magic already verified, only a damaged header can cause that, and readResponse fails in that case anyway.

Headers must agree with the decoded body. With the flag set, the loop skips Content-Encoding and Content-Length, compared case-insensitively, because both describe the compressed form. The null status-line key still gets past that test, since equalsIgnoreCase(null) is false, and it is still dropped by the existing TextUtils.isEmpty check. Callers notice this: a gzip reply no longer lists those two headers. Every other reply keeps its full header list.

The length passed to ResponseBody.create also has to change for gzip replies. The compressed length would be wrong, and before reading there is no way to know the decoded length. So after the null check, when the flag is set, contentLength becomes resByte.length. That is exact, because the whole body is in memory by then. It also stays correct for a mislabelled body that was passed through, since the array length is the real length either way. The comment on getContentLength gets a note that gzip replies overwrite it. The null-check comment mentions the corrupt-gzip case, and the class header comment describes the decoding and the dropped headers.

Take a gzip reply that carries Content-Encoding: gzip, Content-Length: 30, and a 30-byte compressed form of {"code":0}. Today the caller gets a 30-byte body starting with 0x1f 0x8b, a content length of 30, and both headers. With the new logic the caller gets the 10 bytes {"code":0}, a content length of 10, and neither header. Now a 204 reply with Content-Encoding: gzip and no body. Today readStream returns an empty array and the length comes from getContentLength, which is -1 if no Content-Length was sent. With the new logic the empty stream is passed through, the array is empty again, and the length becomes 0, which matches the body.

A reply without a gzip content encoding, including every reply the platform has already decoded, goes through exactly the lines it goes through today. The flag is false, no header is skipped, the stream is not wrapped, and contentLength stays whatever getContentLength returned. The request side is left alone. No Accept-Encoding header is added, so what the server is asked for and sends back does not change.

The change needs two standard-library imports, java.io.PushbackInputStream and java.util.zip.GZIPInputStream, and two private helpers next to readStream. No public or protected signature changes, so subclasses that override openConnection2 keep working.

Tests should cover four cases. A gzip reply must decode to the original bytes, with the decoded length and without Content-Encoding or Content-Length. An empty body carrying the gzip header must produce an empty array and no exception. A body labelled gzip that lacks the magic bytes must pass through unchanged. A truncated gzip body must make execute throw "responseBytes == null". A plain reply should also be checked to confirm that its headers and length are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a Request over HttpURLConnection and turns the reply into an HttpResponse. execute opens
  * the connection, writes the method, headers and body, then reads the status, headers and whole
- * body into memory. The SSL socket factory is built on the first connection and kept in the
+ * body into memory. A body sent with Content-Encoding gzip is decoded on the way in, and the
+ * Content-Encoding and Content-Length headers that described the compressed form are dropped.
+ * The SSL socket factory is built on the first connection and kept in the
  * instance for later HTTPS connections. Timeouts come from the inherited config field when it is
  * set.
  */
@@ -22,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,9 +64,19 @@
             reasonPhrase = "";
         }
 
+        // A gzip-encoded body is decoded here, unless the platform has already decoded it and
+        // removed the header, in which case this stays false.
+        boolean gzipped = isGzipEncoded(conn.getContentEncoding());
+
         Headers.Builder headerBuilder = new Headers.Builder();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             String name = header.getKey();
+            // The decoded body matches neither the compressed length nor the gzip encoding, so
+            // those two headers are left out of the response.
+            if (gzipped && ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
             for (String value : header.getValue()) {
                 // HttpURLConnection reports the status line under a null key, and skipping empty
                 // names keeps it out of the header list.
@@ -72,7 +86,8 @@
             }
         }
 
-        // getContentLength returns -1 when the length is unknown or larger than an int.
+        // getContentLength returns -1 when the length is unknown or larger than an int. For a gzip
+        // body it is replaced below by the length of the decoded bytes.
         int contentLength = conn.getContentLength();
         Headers headers = headerBuilder.build();
 
@@ -88,11 +103,18 @@
         } else {
             input = conn.getInputStream();
         }
+        if (gzipped) {
+            input = gunzip(input);
+        }
         byte[] resByte = readStream(input);
-        // A null array comes from a null stream or from a read failure that readStream logged. The
-        // caller sees either case as an exception rather than as an empty body.
+        // A null array comes from a null stream or from a read failure that readStream logged,
+        // including a corrupt gzip body. The caller sees either case as an exception rather than
+        // as an empty body.
         if (resByte == null) {
             throw new Exception("responseBytes == null");
+        }
+        if (gzipped) {
+            contentLength = resByte.length;
         }
         ResponseBody responseBody = ResponseBody.create(urlFactory, contentLength, resByte);
 
@@ -196,6 +218,36 @@
     }
 
     /**
+     * Wraps a stream carrying a gzip body so that reading it yields the decoded bytes. A null
+     * stream stays null. An empty stream, or one that does not start with the gzip magic bytes,
+     * is returned unwrapped, so a bodiless or mislabelled reply is read as it is.
+     */
+    private static InputStream gunzip(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // gzip data always starts with the two magic bytes 0x1f 0x8b
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
      * Builds an SSL context with default key managers and fresh randomness. Any exception is
      * swallowed and null is returned, which openConnection2 treats as a reason to keep the default
      * factory.
